The cutoff date a ClockWatch2 hands out is always the current moment, so it cannot express a deadline ahead or a window behind. Let callers choose, at construction, a millisecond offset in either direction. Unrepresentable results should fail, and plain construction must behave as now.

getCutoffDate returns new Date(), which is simply the instant of the call. A caller who wants a cutoff one minute ahead, or one day back, has to take that value and do the arithmetic again wherever it is used. The method has no input and reads no state, so nothing about the object can influence the answer.

I want the offset to belong to the instance, because a cutoff is a policy decided once and then asked for repeatedly. A parameter on getCutoffDate would push the same number through every call site, and a setter would let the answer shift under someone already holding the object. A final field filled by a constructor avoids both. Declaring a constructor with an argument takes away the implicit no-argument one, so I have to spell that out and have it pass zero; otherwise existing new ClockWatch2() calls would stop compiling.

The offset is signed: a positive value lies ahead, a negative one behind, and neither needs rejecting. Suppose the clock reads 1700000000000. Today the cutoff is 1700000000000 whatever the caller intends. With an offset of 60000 it becomes 1700000060000, with -86400000 it becomes 1699913600000, and with zero it stays at 1700000000000. The remaining hazard is overflow: plain addition with Long.MAX_VALUE would wrap round to a date in the distant past, which is a silently wrong cutoff. Math.addExact throws ArithmeticException instead. That surfaces when the date is requested rather than at construction, since the sum depends on the clock at that time.

The clock is still read on each call, so the cutoff keeps moving with the present instead of freezing when the object is built. Tests should bracket the call between two clock readings and check that the result falls within those readings shifted by the offset, for zero, positive and negative values. One more should pin down the ArithmeticException for Long.MAX_VALUE.

@@ -5,6 +5,20 @@
 import codec.StringDecoder;
 
 public class ClockWatch2 {
+
+    private final long cutoffOffsetMillis;
+
+    public ClockWatch2() {
+        this(0L);
+    }
+
+    /**
+     * @param cutoffOffsetMillis distance of the cutoff date from the current time, in
+     *     milliseconds; a negative value puts the cutoff in the past
+     */
+    public ClockWatch2(long cutoffOffsetMillis) {
+        this.cutoffOffsetMillis = cutoffOffsetMillis;
+    }
 
     public void failImmediately() {
         try {
@@ -66,8 +80,13 @@
         }
     }
 
+    /**
+     * Returns the current time shifted by the configured cutoff offset.
+     *
+     * @throws ArithmeticException if the shifted time does not fit in a long
+     */
     public Date getCutoffDate() {
-        return new Date();
+        return new Date(Math.addExact(System.currentTimeMillis(), cutoffOffsetMillis));
     }
 
     public void failAlways() {
